The bottom sheet menu offers every item its menu resource shows, whatever state the host screen is in. A host cannot leave out or grey out an entry that makes no sense right now, and an item the resource marks as disabled still gets an active button. Let the host choose hidden and disabled items each time it opens the sheet, and respect the resource's disabled state. Existing calls must keep working.

At present onViewCreated inflates the menu resource and loops directly over menuBuilder.visibleItems, creating a MaterialButton for each item. The only input that newInstance accepts is menuRes, so the set of buttons is fixed by the XML. A host whose entries depend on the current selection would need a separate menu resource for each combination, or would have to offer an action and then ignore the click. The loop also copies only item.title to the button, so an item with android:enabled="false" looks and behaves like any other.

I want newInstance to take two optional id arrays, hiddenItemIds and disabledItemIds, and to store them in the arguments bundle beside the resource id. A setter or a callback on the fragment would also carry this information, but it would be lost when the system recreates the fragment, whereas the arguments are restored. Both parameters default to an empty array. SchemeSelectionActivity and TrainingSelectionActivity pass only a menu resource, so their calls still compile.

In onViewCreated I apply both arrays to the MenuBuilder items rather than filter inside the button loop. visibleItems already skips hidden items, so setting isVisible to false before reading it is enough, and items hidden in the XML and items hidden by the host follow the same path. For the disabled state I set isEnabled on the menu item and then copy item.isEnabled to the button. This covers the resource's own setting too, which is the one change an existing caller could notice: an item already disabled in its XML now gets an inactive button. I still have to check the two existing menu resources for such items.

Take a menu with edit, copy and delete, all visible and enabled. Today newInstance(menuRes) always gives three active buttons. With hiddenItemIds holding the copy id and disabledItemIds holding the delete id, the sheet has two buttons: edit is active, and delete is visible but inactive. With only menuRes passed, both arrays are empty and all three buttons stay active. If delete is disabled in the XML instead, its button is active today and becomes inactive without any extra argument.

An id that the menu does not contain makes findItem return null, and the safe call skips it, so a host can share one array between several menus. An id in both arrays ends up hidden, because the item never reaches the loop. If a host hides every item, the sheet has no buttons, and I leave avoiding that to the host. The arrays describe the state at the moment newInstance is called, so a sheet that is already open does not follow later changes. A test should pin down the hidden and disabled cases, an unknown id, an item disabled in the resource, the call with menuRes alone, and that the choices survive fragment recreation.

@@ -45,11 +45,21 @@
         val inflater = SupportMenuInflater(view.context)
         inflater.inflate(menuRes, menuBuilder)
 
-        // Only visible items become buttons, so items hidden in the resource are skipped.
+        // The host's choices are applied before the items are read; ids this menu lacks are ignored.
+        arguments?.getIntArray(EXTRA_HIDDEN_ITEM_IDS)?.forEach { itemId ->
+            menuBuilder.findItem(itemId)?.isVisible = false
+        }
+        arguments?.getIntArray(EXTRA_DISABLED_ITEM_IDS)?.forEach { itemId ->
+            menuBuilder.findItem(itemId)?.isEnabled = false
+        }
+
+        // Only visible items become buttons, so items hidden in the resource or by the host are
+        // skipped. Disabled items keep their button, but it cannot be clicked.
         val items = menuBuilder.visibleItems
         for (item in items) {
             val button = MaterialButton(view.context)
             button.text = item.title
+            button.isEnabled = item.isEnabled
             button.setOnClickListener {
                 // Each lambda captures its own item, so each button reports its own id; if no host
                 // implements the interface the listener is null and the click only dismisses.
@@ -77,10 +87,22 @@
 
     companion object {
         private const val EXTRA_MENU_RES = "menuRes"
+        private const val EXTRA_HIDDEN_ITEM_IDS = "hiddenItemIds"
+        private const val EXTRA_DISABLED_ITEM_IDS = "disabledItemIds"
 
-        fun newInstance(menuRes: Int): MenuFragment {
+        /**
+         * Creates a sheet for [menuRes]. Items in [hiddenItemIds] get no button, and items in
+         * [disabledItemIds] get one that cannot be clicked. An id in both arrays is hidden.
+         */
+        fun newInstance(
+            menuRes: Int,
+            hiddenItemIds: IntArray = intArrayOf(),
+            disabledItemIds: IntArray = intArrayOf()
+        ): MenuFragment {
             val bundle = Bundle()
             bundle.putInt(EXTRA_MENU_RES, menuRes)
+            bundle.putIntArray(EXTRA_HIDDEN_ITEM_IDS, hiddenItemIds)
+            bundle.putIntArray(EXTRA_DISABLED_ITEM_IDS, disabledItemIds)
 
             val fragment = MenuFragment()
             fragment.arguments = bundle
